Once an entity's sync config has been loaded, its tables stay tied to that entity for the life of the process. If the config is later disabled or removed, getEntityNumberByTableName still returns the entity, isRelationtable can still say true, and getTransRuleByTableName gives an empty array instead of null. Table lookups can also disagree with the rules while a load is running or after one fails. Table lookups and rules should always come from the same completed load, so that tables no longer configured are reported as unknown after a reload, and a failed load changes nothing.

The cache answers two questions that belong together: which config items an entity has, and which entity a table belongs to. Today the answers live in two fields with different lifecycles. dataSyncConfigMap is volatile and gets replaced when initConfig finishes, while tableNameMap is one ConcurrentHashMap created with the instance, into which initConfig only ever puts. The comment beside the reload in getConfig says so directly: only the config map is replaced, and the table-name map keeps its entries.

The consequence is easy to follow. The load query selects rows with fenable='1' and a status of prepare, working or suspend. When the last such row for an entity goes away, the next load builds a config map without that entity, but nothing takes its tables out of tableNameMap. From then on the two fields contradict each other, and no later reload repairs it unless another entity happens to claim the same table name.

Take an entity bd_sync with the tables t_bd_sync and t_bd_sync_rel. After the first load, getEntityNumberByTableName("T_BD_SYNC") lower-cases the name and returns "bd_sync", which is right. Now the config row is disabled and a reload happens. Under the present lines the same call still returns "bd_sync", and getTransRuleByTableName goes on to getEntitySyncDestinationType, finds no items and returns an array of length 0. Its own comment says null means the table is not mapped to any configured entity, and that is exactly the situation here, so the caller gets the wrong one of two answers that are meant to be told apart.

There is a second, narrower problem inside the load itself. The handler puts table names into the live map row by row, while the config items wait in newConfigMap until the query is done. If initConfig is called directly while the marker is still set, another thread asking about a newly configured table can get the entity number and then find no items for it in the old config map. If the query throws halfway, the config map stays as it was but the table names of the rows already read remain. The promise that a failed load leaves the previous state in place holds for only one of the two maps.

The smallest remedy would be a second volatile field for the table names, swapped just after the first. That fixes the stale entries, yet it leaves a gap between two writes, and a reader doing two lookups can still straddle it. Clearing tableNameMap at the start of a load is worse, because every table would look unknown while the query runs, and a failure would leave the map empty. I prefer one object that carries both maps and is published by a single volatile write.

So I introduce a private nested class, ConfigSnapshot, with the items by entity number and the entity by lower-cased table name. Nothing alters its maps after construction. The instance starts with an empty one, which gives the same answers as the two empty maps do today before the first load. initConfig builds a complete replacement, assigns it, and only then sets the marker, so the present order of publishing first and marking second is kept.

Building it properly also lets me untangle the load. At present getTableNamesByEntityNumber is called from inside the result set handler, on the first row of each entity. I want the handler to do nothing but read and group rows and return the grouped map, where it currently returns null. The table names are then resolved in a separate step once the query has returned. That step stays inside the same try block, so it still runs under the exclude context and the new transaction, and an exception that escapes it ends in the same catch.

Order matters in that step. When two entities share a table, the present code lets the entity whose first row is read later win, since its put comes last. If I iterated a hash map, the winner would depend on hashing. I therefore group into a LinkedHashMap, whose key order is the order in which entities first appear in the rows. With entity a read before entity b and both owning t_shared, the table maps to b now and maps to b afterwards. If b is then disabled, a reload maps it to a, in both versions.

On the reading side, the loading check moves into one method that returns the current snapshot after making sure the marker is there. getConfig becomes a lookup on that result. getEntityNumberByTableName no longer has to call getConfig with a table name as if it were an entity number just to trigger a load. The double-checked lock and the upgrade branch stay as they are: during an upgrade the marker is set without loading and whatever snapshot exists is served.

getTransRuleByTableName needs the most care, because it does two lookups. I take one snapshot and use it both for the entity and for its rules, which means getDestinationType has to accept the snapshot as an argument. A table that is found then always belongs to an entity with at least one item in that same load. getWorkingDestinationType passes the field directly and so still triggers no load, which matters because DataSyncAgent and DtsQueryFactory both call it and should not start paying for a database query there.

Some edges should not move. A null table name still yields null, and in getTransRuleByTableName I check it before loading, as happens today through getEntityNumberByTableName. The snapshot copies its input into ConcurrentHashMap, the type both fields have now, so null keys are still rejected on lookup and during a load. Concurrent direct calls to initConfig can still finish in either order, as they can now, but whichever is published last is at least consistent in itself.

For callers, the visible difference is limited to tables that are no longer configured. After a successful reload, getEntityNumberByTableName and getTransRuleByTableName return null for them, and isRelationtable, which depends on the entity lookup, returns false. ESFullTextMapper uses the negation of isRelationtable in a condition, so it would treat such a table as an ordinary one. That is probably harmless, since an entity without enabled config should not be feeding the full-text mapper, but it is worth checking.

I leave the caches of default and relation table infos alone. Each reload will ask for the table names of every configured entity, just as it does today, and those caches probably keep that cheap. One useful side effect follows: a relation table that has been dropped through reloadRelationTableConfig should also disappear from the table lookup at the next load, where its old entry would currently linger.

The tests should pin down the transition and not only the first load. Load bd_sync, disable its row, call removeCache, and expect null from getEntityNumberByTableName("T_BD_SYNC") and from getTransRuleByTableName("t_bd_sync"), and false from isRelationtable("t_bd_sync_rel"). A second case should make the query fail on a reload and expect both the rules and the table lookups from the previous load to survive. A third should give two entities a common table and check that the later one in row order keeps it, since that is the behaviour a careless choice of map would change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one data-sync configuration cache per account: enabled config rows from
  * t_dts_datasyncconfig are grouped by entity number, and each synced entity's table names are
- * mapped back to that entity. A marker key in a shared local memory cache shows whether this
- * account's config is loaded. When the marker is missing, getConfig reloads it through initConfig.
+ * mapped back to that entity. One snapshot holds both mappings, and each load replaces it as a
+ * whole. A marker key in a shared local memory cache shows whether this account's config is
+ * loaded. When the marker is missing, getLoadedSnapshot reloads it through initConfig.
  * For each entity the load also resolves table names through getTableNamesByEntityNumber, which
  * combines default tables and relation tables. Default tables come from stored config type "1", or
  * are derived from entity metadata and then inserted. Relation tables come from config type "0".
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +65,10 @@
 	private static Map<String, DataSyncConfigCache> instances = new ConcurrentHashMap<>(2);
 
 	/**
-	 * Maps entity number to its config items; volatile so that readers see the whole replacement
-	 * map once initConfig swaps it in.
-	 */
-	private volatile Map<String, List<DataSyncConfigItem>> dataSyncConfigMap = new ConcurrentHashMap<String, List<DataSyncConfigItem>>(16);
+	 * Config items and table names of the last successful load, empty before the first one;
+	 * volatile so that readers see the whole replacement once initConfig swaps it in.
+	 */
+	private volatile ConfigSnapshot snapshot = new ConfigSnapshot(new HashMap<>(), new HashMap<>());
 
 	/**
 	 * Per-account marker key, so accounts sharing the one local cache do not mark each other as
@@ -75,12 +77,6 @@
 	private final String hasInitConfig;
 
 	private String accountId;
-
-	/**
-	 * Keys are lower-cased table names, written by initConfig for each entity that has an enabled
-	 * config.
-	 */
-	private ConcurrentHashMap<String, String> tableNameMap = new ConcurrentHashMap<>(8); // 表名与实体编码映射缓存
 
 	/**
 	 * Filled per entity by reloadRelationTableConfig with rows of config type "0".
@@ -133,16 +129,16 @@
 		        + "fstatus,ftables,fbusinesstype from t_dts_datasyncconfig "
 		        + "where fenable='1' "
 		        + " and fstatus in ('prepare','working','suspend')";
-		// Built apart from the live map and swapped in only after the query succeeds, so readers
-		// never see a half-filled map, and a failed load leaves the previous map in place.
-		final Map<String, List<DataSyncConfigItem>> newConfigMap = new ConcurrentHashMap<String, List<DataSyncConfigItem>>(16);
 		// The query runs inside a new transaction, and both resources are closed when the block
 		// ends.
 		try (DtsExcludeSyncContext context = DtsExcludeSyncContext.create();
 				TXHandle txHandle = TX.requiresNew()) {
-			DB.query(DBRoute.basedata, sql, new Object[0], new ResultSetHandler<Map<String, DataSyncConfigItem>>() {
+			Map<String, List<DataSyncConfigItem>> itemsByEntity = DB.query(DBRoute.basedata, sql, new Object[0], new ResultSetHandler<Map<String, List<DataSyncConfigItem>>>() {
 				@Override
-				public Map<String, DataSyncConfigItem> handle(ResultSet rs) throws Exception {
+				public Map<String, List<DataSyncConfigItem>> handle(ResultSet rs) throws Exception {
+					// Keeps entities in the order of their first row, which decides the owner of a
+					// table that several entities share.
+					Map<String, List<DataSyncConfigItem>> grouped = new LinkedHashMap<>(16);
 					try {
 						DataSyncConfigItem configItem = null;
 						Map<String, Boolean> businessTypeEnableMap = new HashMap<>(4);
@@ -172,22 +168,11 @@
 							rule.setMappingrule(rs.getString("fmappingrule"));
 							rule.setBusinessType(bussinesstype);
 							configItem.setStatus(rs.getString("fstatus"));
-							String entityNumber = configItem.getEntityNumber();
-							// The first row for an entity creates its list and registers its table
-							// names; later rows only append. For example, two rows for one entity
-							// give a list of two items and a single table lookup.
-							List<DataSyncConfigItem> ls = newConfigMap.get(entityNumber);
-							if (ls == null) {
-								ls = new ArrayList<DataSyncConfigItem>(2);
-								newConfigMap.put(entityNumber, ls);
-								Set<String> tableNames = getTableNamesByEntityNumber(entityNumber);
-								for (String tableName : tableNames) {
-									tableNameMap.put(tableName.toLowerCase(), entityNumber);
-								}
-							}
-							ls.add(configItem);
+							// The first row for an entity creates its list; later rows only append.
+							// Table names are resolved after the query, once per entity.
+							grouped.computeIfAbsent(configItem.getEntityNumber(), key -> new ArrayList<>(2)).add(configItem);
 						}
-						return null;
+						return grouped;
 					} catch (SQLException e) {
 						throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
 					}
@@ -210,9 +195,11 @@
 					return detailSet.stream().collect(Collectors.joining(","));
 				}
 			});
-			// The marker is set only after a successful swap; on an exception it stays unset, the
-			// error is logged rather than thrown, and the next getConfig tries again.
-			dataSyncConfigMap = newConfigMap;
+			// Both mappings are complete before this single write publishes them, so readers never
+			// see a half-filled snapshot, and a failed load leaves the previous one in place.
+			snapshot = new ConfigSnapshot(itemsByEntity, mapTableNames(itemsByEntity.keySet()));
+			// The marker is set only after a successful swap; an exception does not set it, the
+			// error is logged rather than thrown, and the next access without a marker tries again.
 			cache.put(hasInitConfig, hasInitConfig);
 		} catch (Exception ex) {
 			final String msg = String.format("dtserror:%s;  sql:%s", ex.getMessage(), sql);
@@ -220,35 +207,57 @@
 		}
 	}
 
+	/**
+	 * Maps the lower-cased table names of the given entities back to their entity number. When
+	 * entities share a table, the one that comes later in the set keeps it.
+	 */
+	private Map<String, String> mapTableNames(Set<String> entityNumbers) {
+		Map<String, String> entityByTable = new HashMap<>(16);
+		for (String entityNumber : entityNumbers) {
+			for (String tableName : getTableNamesByEntityNumber(entityNumber)) {
+				entityByTable.put(tableName.toLowerCase(), entityNumber);
+			}
+		}
+		return entityByTable;
+	}
+
 	private List<DataSyncConfigItem> getConfig(String entityNumber) {
+		return getLoadedSnapshot().getItems(entityNumber);
+	}
+
+	/**
+	 * Loads this account's config when its marker is missing, then returns the current snapshot.
+	 * A caller that needs several lookups to agree takes them all from the one returned object.
+	 */
+	private ConfigSnapshot getLoadedSnapshot() {
 		// Loading uses a double-checked lock on a marker in the shared local cache. That marker
 		// expires after the configured timeout of 300, so the next call after expiry reloads every
-		// config for this account into a new map.
+		// config for this account into a new snapshot.
 		if (!cache.contains(hasInitConfig)) {
 			synchronized (this) {
 				if (!cache.contains(hasInitConfig)) {
 					// During an upgrade the marker is set without loading, so calls skip the
-					// database until the marker expires and read whatever map is already there,
-					// which is empty before the first load.
+					// database until the marker expires and read whatever snapshot is already
+					// there, which is empty before the first load.
 					if (UpgraderStatus.status.isUpgradering()) {
 						cache.put(hasInitConfig, hasInitConfig);
 					} else {
-						// Only the config map is replaced. The table-name map and both table-info
-						// maps keep their entries across reloads.
+						// Config items and table names are replaced together. Both table-info maps
+						// keep their entries across reloads.
 						initConfig();
 					}
 				}
 			}
 		}
-		return dataSyncConfigMap.get(entityNumber);
+		return snapshot;
 	}
 
 	/***
 	 * 清缓存
 	 */
 	public void removeCache() {
-		// Only the marker is removed; the current map keeps serving getWorkingDestinationType
-		// until the next getConfig reloads it.
+		// Only the marker is removed; the current snapshot keeps serving getWorkingDestinationType
+		// until the next getLoadedSnapshot replaces it.
 		cache.remove(hasInitConfig);
 	}
 
@@ -262,28 +271,23 @@
 	}
 
 	public DestinationTransRule[] getEntitySyncDestinationType(String entityNumber) {
-		return getDestinationType(entityNumber, false);
-	}
-
-	/**
-	 * Reads the map directly without triggering a load, so it returns an empty array until some
-	 * other call has loaded this account's config.
+		return getDestinationType(getLoadedSnapshot(), entityNumber, false);
+	}
+
+	/**
+	 * Reads the snapshot directly without triggering a load, so it returns an empty array until
+	 * some other call has loaded this account's config.
 	 */
 	public DestinationTransRule[] getWorkingDestinationType(String entityNumber) {
-		return getDestinationType(entityNumber, true);
+		return getDestinationType(snapshot, entityNumber, true);
 	}
 
 	/**
 	 * Returns an empty array, never null, when the entity has no items; in working-only mode,
 	 * items with any status other than working are dropped.
 	 */
-	private DestinationTransRule[] getDestinationType(String entityNumber, boolean isOnlyWorking) {
-		List<DataSyncConfigItem> items;
-		if (isOnlyWorking) {
-			items = dataSyncConfigMap.get(entityNumber);
-		} else {
-			items = getConfig(entityNumber);
-		}
+	private DestinationTransRule[] getDestinationType(ConfigSnapshot current, String entityNumber, boolean isOnlyWorking) {
+		List<DataSyncConfigItem> items = current.getItems(entityNumber);
 		List<DestinationTransRule> dtype = new ArrayList<>();
 		if (items != null && items.size() > 0) {
 			items.forEach(item -> {
@@ -301,13 +305,19 @@
 	}
 
 	public DestinationTransRule[] getTransRuleByTableName(String tableName) {
-		String entityNumber = getEntityNumberByTableName(tableName);
+		if (tableName == null) {
+			return null;
+		}
+		// The entity and its rules come from one snapshot, so a reload in between cannot make them
+		// disagree.
+		ConfigSnapshot current = getLoadedSnapshot();
+		String entityNumber = current.getEntityNumber(tableName);
 		if (entityNumber == null) {
 			// Null means the table is not mapped to any configured entity, which callers can tell
 			// apart from an entity that has no rules.
 			return null;
 		}
-		return getEntitySyncDestinationType(entityNumber);
+		return getDestinationType(current, entityNumber, false);
 	}
 
 	/**
@@ -330,13 +340,7 @@
 		if (tableName == null) {
 			return null;
 		}
-		if (!cache.contains(hasInitConfig)) {
-			// Called only to trigger loading; the table name is passed as an entity key and the
-			// returned list is ignored.
-			getConfig(tableName);
-		}
-		// The name is lower-cased here, and the keys are lower-cased when stored.
-		return tableNameMap.get(tableName.toLowerCase());
+		return getLoadedSnapshot().getEntityNumber(tableName);
 	}
 
 	/**
@@ -562,4 +566,36 @@
 		}
 	}
 
+	/**
+	 * The result of one load. Its maps are not changed after construction, so a reader holding an
+	 * instance sees config items and table names that belong together.
+	 */
+	private static final class ConfigSnapshot {
+
+		private final Map<String, List<DataSyncConfigItem>> itemsByEntity;
+
+		private final Map<String, String> entityByTable; // 表名与实体编码映射缓存
+
+		ConfigSnapshot(Map<String, List<DataSyncConfigItem>> itemsByEntity, Map<String, String> entityByTable) {
+			// ConcurrentHashMap rejects null keys, so a row without an entity number fails the load.
+			this.itemsByEntity = new ConcurrentHashMap<>(itemsByEntity);
+			this.entityByTable = new ConcurrentHashMap<>(entityByTable);
+		}
+
+		/**
+		 * Null when the entity has no config in this load.
+		 */
+		List<DataSyncConfigItem> getItems(String entityNumber) {
+			return itemsByEntity.get(entityNumber);
+		}
+
+		/**
+		 * The name is lower-cased here, and the keys are lower-cased when stored; null when no
+		 * entity of this load owns the table.
+		 */
+		String getEntityNumber(String tableName) {
+			return entityByTable.get(tableName.toLowerCase());
+		}
+	}
+
 }
